Several setters in the package-manager interface take a user id: `setApplicationEnabledSetting`, `setComponentEnabledSetting` and `setHomeActivity`. The matching reads do not. `getApplicationEnabledSetting` and `getHomeActivities` have no user parameter, and there is no way at all to read a component's enabled state. There is also no user-aware way to turn a package name into its uid, or to list app-op permission holders for a given user.

A caller working across users can therefore change state that it cannot check afterwards. The interface should offer per-user reads for these cases. Existing methods, and the order they are declared in, must stay as they are.

The interface mixes per-user calls with calling-user calls, and the split falls unevenly.

The write side is largely per user:
- `setApplicationEnabledSetting` takes a `userId` and a calling package.
- `setComponentEnabledSetting` takes a `userId`.
- `setHomeActivity` takes a `userId`.

The read side lags behind:
- `getApplicationEnabledSetting(String packageName)` has no user at all.
- `getHomeActivities(List<ResolveInfo> outActivities)` has no user at all.
- There is no getter for a component's enabled state in any form.
- `getAppOpPermissionPackages(String str)` has no user either.
- `getNameForUid(int uid)` only goes from uid to name. A uid already carries its user, but nothing goes the other way, from a package name and a user to a uid.

Here is a concrete case. A caller does `setApplicationEnabledSetting("com.example.app", 2, 0, 10, caller)` to disable an app for user 10. It then wants to confirm the result. The only reader is `getApplicationEnabledSetting("com.example.app")`. With no user argument, it can only answer for the caller's own user, probably user 0, which may well report the default state. The answer looks valid but describes a different user.

The same gap appears after `setComponentEnabledSetting(component, 2, 0, 10)`: there is no call at all that reads the component's state back. So the interface's per-user writes are fire-and-forget.

What I want is a read for each of these that takes the user explicitly:
- An application enabled-state read taking a package name and a `userId`.
- A component enabled-state read taking a `ComponentName` and a `userId`.
- A home-activities query taking the caller's list plus a `userId`.
- A package-to-uid lookup taking a package name, flags and a `userId`.
- An app-op permission-holder query taking a permission name and a `userId`.

I will name the new reads to pair with what exists, because callers must find them by name:
- `getApplicationEnabledSettingAsUser`, following the `AsUser` suffix already used by `getApplicationInfoAsUser`, `getInstalledPackagesAsUser` and `queryIntentActivitiesAsUser`.
- `getComponentEnabledSetting`, with no suffix, because there is no calling-user version to tell it apart from and it mirrors its setter exactly.
- `getHomeActivitiesAsUser`.
- `getPackageUid`.
- `getAppOpPermissionPackagesAsUser`.

The code suggests an alternative: add a `userId` parameter to `getApplicationEnabledSetting` and `getHomeActivities` themselves. I reject it. Changing those signatures would break every caller that passes just a package name or just a list today, and every service that implements them. The old calling-user forms are still right for callers that only care about themselves, so both forms should coexist.

Placement needs thought. The natural spot for each new read would be next to its sibling in the interface. However, this is laid out as an AIDL interface. In that layout, the transaction code a service answers to usually follows declaration order. `Stub` here declares no transaction codes, so nothing in this file depends on order. Still, whatever service and definition stand behind it probably do. Inserting methods in the middle could shift the codes of everything after them.

So I append all five declarations after `installExistingPackageAsUser`, the current last method. Every existing method keeps its position. To keep the new reads easy to find, I update the javadoc on the older methods to point at their per-user counterparts:
- `getNameForUid`
- `getApplicationEnabledSetting`
- `setComponentEnabledSetting`
- `getHomeActivities`
- `getAppOpPermissionPackages`

Each of those javadocs keeps its `@hide` tag, so nothing about visibility changes.

`Default` must implement every interface method, so it gets five matching overrides at its end, in the same order as the new declarations. Like every other body in `Default`, they throw `RuntimeException("Stub!")`. I write them in the multi-line form most of the class uses, not the one-line form of the final three overrides.

The comment above those three currently says they match "the three interface methods that follow getInstalledApplicationsAsUser". After the change, eight methods follow `getInstalledApplicationsAsUser`, so that wording becomes misleading. I rewrite it to name the three methods directly and to note that the per-user reads follow in the usual form.

`getHomeActivitiesAsUser` keeps the two-channel shape of `getHomeActivities`. It fills the caller's list and returns the preferred home `ComponentName`. The existing `Default` comment on `getHomeActivities` already draws attention to that shape, so the new override gets a short comment saying it behaves the same way.

`Stub` needs no change. Its comment says it leaves every method abstract and that a service must implement them all, and that remains true with five more methods.

The file header lists what the interface covers. I extend it to mention reading enabled states and home activities back per user. I also state that these per-user reads sit after the original methods, so the declaration order of the older ones stays as it was. That way a later maintainer does not "tidy" them into place and shift things.

The new javadocs must state the contract precisely, since implementations will be written against them:
- Both enabled-state reads return the same values their setters accept: the platform `PackageManager` `COMPONENT_ENABLED_STATE_` constants. This is what `newState` in the setters is already meant to carry.
- The uid lookup returns -1 when the package is not installed for that user, rather than throwing. That matches how a caller would use it to test presence.
- The app-op query returns a possibly empty array, not null.
- `getHomeActivitiesAsUser` returns null when the user has no preferred home activity. That is the only sensible answer when `setHomeActivity` was never called for that user.

Nothing needs a new import. `ComponentName`, `List` and `ResolveInfo` are already imported, and the remaining parameter and return types are primitives, `String` and `String[]`.

For callers, nothing existing changes. Every current method keeps its name, parameters, return type and relative position, so code that calls through `ITranPackageManager` compiles and behaves as before.

The one source-level consequence is for implementers. A class that implements `ITranPackageManager` directly, or extends `Stub`, now has to provide five more methods. That is inherent in extending an interface. Service code most likely extends `Stub`, so the service will need to add these methods; that still has to be checked.

As a worked example under the new shape, `getApplicationEnabledSettingAsUser("com.example.app", 10)` asks specifically about user 10. It should return 2 after the disable above, where today the only available read answers for the caller's user. Likewise, `getComponentEnabledSetting(component, 10)` returns the value last written by `setComponentEnabledSetting(component, newState, flags, 10)`, or the default state if nothing was written.

A test against a real service should pin down that each per-user read round-trips with its setter for a non-calling user. For example, write a state for user 10 and read it for user 10, then check that the calling user's value is unaffected. It should also cover the edge cases documented above:
- `getPackageUid` returns -1 for a package absent in the given user.
- `getHomeActivitiesAsUser` returns null but still fills the list when no preferred home is set.
- The app-op query returns an empty array for a permission no package holds.

Against `Default` itself, a test can only confirm that each new method throws `RuntimeException`, as the rest of the class does.

@@ -1,7 +1,10 @@
 /*
  * Declares a Binder IPC interface for package-manager work across users. It covers querying
  * packages, applications, intents and home activities, changing enabled states and preferred
- * activities, deleting packages and installing existing ones. It follows the AIDL layout: a caller
+ * activities, reading enabled states and home activities back for a given user, deleting
+ * packages and installing existing ones. The per-user reads are declared after all of the
+ * original methods so that the declaration order of the older methods stays as it was. It
+ * follows the AIDL layout: a caller
  * turns an IBinder into the interface with Stub.asInterface, a service extends the abstract Stub,
  * and Default is a fallback implementation. Every method declares RemoteException because each
  * call can cross processes. All constructor and method bodies shown throw RuntimeException, so the
@@ -49,10 +52,14 @@
     ApplicationInfo getApplicationInfo(String packageName, int flags, int userId) throws  RemoteException;
 
     /**
+     * Maps a uid, which already carries its user, to a name. getPackageUid goes the other way
+     * for a package in a given user.
      *@hide
      */
     String getNameForUid(int uid) throws RemoteException;
     /**
+     * Takes no user id, so it can only report on the caller's own user. To read the state that
+     * setApplicationEnabledSetting wrote for another user, use getApplicationEnabledSettingAsUser.
      *@hide
      */
     int getApplicationEnabledSetting(String packageName) throws  RemoteException;
@@ -75,6 +82,7 @@
      */
     void setApplicationEnabledSetting(String packageName, int newState, int flags, int userId, String callingPackage) throws  RemoteException;
     /**
+     * The state written here for a user can be read back with getComponentEnabledSetting.
      *@hide
      */
     void setComponentEnabledSetting(ComponentName componentName, int newState, int flags, int userId) throws  RemoteException;
@@ -93,6 +101,7 @@
 	ComponentName activity, int userId) throws  RemoteException;
 
     /**
+     * Takes no user id; getHomeActivitiesAsUser answers the same question for a given user.
      *@hide
      */
     ComponentName getHomeActivities(List<ResolveInfo> outActivities) throws  RemoteException;
@@ -113,6 +122,7 @@
     List<ApplicationInfo> getInstalledApplicationsAsUser(int flags, int userId) throws  RemoteException;
 
     /**
+     * Takes no user id; getAppOpPermissionPackagesAsUser answers for a given user.
      *@hide
      */
     String[] getAppOpPermissionPackages(String str) throws RemoteException;
@@ -126,6 +136,61 @@
      * an ITranPackageDeleteObserver instead.
      */
     int installExistingPackageAsUser(String def, int num) throws RemoteException;
+
+    /**
+     * Per-user counterpart of getApplicationEnabledSetting. Reads back the state that
+     * setApplicationEnabledSetting writes for the given user.
+     *
+     * @param packageName the package to look up
+     * @param userId the user whose state is read
+     * @return one of the PackageManager COMPONENT_ENABLED_STATE_ values
+     *@hide
+     */
+    int getApplicationEnabledSettingAsUser(String packageName, int userId) throws RemoteException;
+
+    /**
+     * Reads back the state that setComponentEnabledSetting writes for one component and user.
+     *
+     * @param componentName the component to look up
+     * @param userId the user whose state is read
+     * @return one of the PackageManager COMPONENT_ENABLED_STATE_ values
+     *@hide
+     */
+    int getComponentEnabledSetting(ComponentName componentName, int userId) throws RemoteException;
+
+    /**
+     * Per-user counterpart of getHomeActivities. Fills outActivities with the home activities
+     * of the given user and returns that user's preferred home activity, as set through
+     * setHomeActivity, or null when none is set.
+     *
+     * @param outActivities list the caller supplies, filled with the user's home activities
+     * @param userId the user whose home activities are read
+     * @return the preferred home activity of that user, or null
+     *@hide
+     */
+    ComponentName getHomeActivitiesAsUser(List<ResolveInfo> outActivities, int userId) throws RemoteException;
+
+    /**
+     * Returns the uid that a package has in the given user; the reverse direction of
+     * getNameForUid.
+     *
+     * @param packageName the package to look up
+     * @param flags query flags, as for getPackageInfo
+     * @param userId the user in which the package is looked up
+     * @return the uid, or -1 when the package is not installed for that user
+     *@hide
+     */
+    int getPackageUid(String packageName, int flags, int userId) throws RemoteException;
+
+    /**
+     * Per-user counterpart of getAppOpPermissionPackages.
+     *
+     * @param permissionName the app-op permission to look up
+     * @param userId the user whose packages are examined
+     * @return the names of packages that request the permission, possibly empty
+     *@hide
+     */
+    String[] getAppOpPermissionPackagesAsUser(String permissionName, int userId) throws RemoteException;
 
 
     /**
@@ -173,6 +238,10 @@
         public String getNameForUid(int uid) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
+        /**
+         * The per-user form of this read, getApplicationEnabledSettingAsUser, is overridden
+         * near the end of this class, after installExistingPackageAsUser.
+         */
         @Override
         public int getApplicationEnabledSetting(String packageName) throws RemoteException {
             throw new RuntimeException("Stub!");
@@ -244,8 +313,9 @@
         };
 
         /**
-         * These last three overrides use the one-line form and match the three interface methods
-         * that follow getInstalledApplicationsAsUser.
+         * These three overrides use the one-line form and match getAppOpPermissionPackages,
+         * getAllHiddenApps and installExistingPackageAsUser. The per-user reads after them use
+         * the usual multi-line form.
          */
         @Override
         public String[] getAppOpPermissionPackages(String str) throws RemoteException { throw new RuntimeException("Stub!");}
@@ -253,6 +323,35 @@
         public String[] getAllHiddenApps() throws RemoteException { throw new RuntimeException("Stub!");}
         @Override
          public int installExistingPackageAsUser(String def, int num) throws RemoteException { throw new RuntimeException("Stub!");}
+
+        /**
+         * The per-user reads below follow the interface's declaration order and, like every
+         * other body in Default, throw instead of answering.
+         */
+        @Override
+        public int getApplicationEnabledSettingAsUser(String packageName, int userId) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+        @Override
+        public int getComponentEnabledSetting(ComponentName componentName, int userId) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+        /**
+         * Like getHomeActivities, this has two channels for data: the caller-supplied list and
+         * the returned ComponentName.
+         */
+        @Override
+        public ComponentName getHomeActivitiesAsUser(List<ResolveInfo> outActivities, int userId) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+        @Override
+        public int getPackageUid(String packageName, int flags, int userId) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+        @Override
+        public String[] getAppOpPermissionPackagesAsUser(String permissionName, int userId) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
 
     }
     /** Local-side IPC implementation stub class. */
